The aggregate factories accept a missing expression, and GROUP_CONCAT accepts a missing separator, without complaint. The mistake only shows up later, as a bare NullPointerException with no message from copy(), or as a broken function from get() that fails during evaluation. Plan explanation is no better: rendering a missing aggregate, or one whose get() yields no function, fails with no hint of which aggregate was at fault. Bad arguments should be rejected when the aggregate is created, or when it is rendered, with a message that names the aggregate. Well-formed aggregates should behave exactly as before.

Today the static factories in Aggregates pass their arguments straight to the private subclasses, and the AbstractAggregate constructor stores name, expression and flag as given. Nothing looks at the expression until something uses it. get() passes getExpression() into a new CountFunction, MinFunction and so on. copy() calls getExpression().copy(), and toString simply concatenates the expression. A null expression is therefore accepted quietly and only fails far from where it was introduced.

The failure modes differ depending on which path comes first, which makes them hard to trace. Take Aggregates.count(null, true). Creation succeeds and toString gives "COUNT(DISTINCT null)". copy() throws a NullPointerException with no message from inside the COUNT subclass's copy(). get() hands a null expression to CountFunction, which probably fails only once rows are aggregated. None of these messages mentions COUNT or says that the expression was missing.

GROUP_CONCAT has the same gap twice over. The separator is stored in its own field that the base class never sees. copy() calls separator.copy() directly, so Aggregates.groupConcat(null, expr, false) produces an aggregate whose copy() throws a bare NullPointerException, and whose get() builds a GroupConcatFunction with a null separator. The equals override uses Objects.equal on the separators, so two such broken aggregates even compare equal, which hides the problem further.

The explain path is the third spot. toExplainString(PlanVarInfo, Aggregate) checks instanceof AbstractAggregate and otherwise calls theAggregate.get() and renders the result. A null aggregate falls into the else branch and fails on get() with no message. A foreign Aggregate whose get() returns null reaches the function overload, which calls getClass() on it, again with no message. The explain renderer calls this for every selected aggregate, so one bad entry breaks the whole explanation with an anonymous error.

My fix is to validate at the point of creation. I want a single check in the AbstractAggregate constructor rather than one in each of the seven static factories. Every subclass goes through that constructor, and each subclass already passes its own name ("COUNT", "MIN", "GROUP_CONCAT" and so on), so the message can name the aggregate for free. I will use Guava's Preconditions.checkNotNull with a template: "%s aggregate requires an expression to aggregate over", with theName as the argument. The file already depends on Guava through Objects, so this needs only one new import and no new library. checkNotNull returns its argument, so the assignments stay one line each. The same call also guards mName, which equals dereferences, with the message "An aggregate requires a name". The subclasses always pass literals, so this check exists only to give a clear message if someone adds a subclass carelessly.

I considered a different approach: leave creation lenient and make copy() and get() throw descriptive exceptions when they find a null. That keeps the late failure, just with better text, and it would need the same check repeated in fourteen methods. Failing early is more honest. An aggregate without an expression is never valid, and the stack trace then points at the code that built it.

For GROUP_CONCAT, the separator check belongs in the GroupConcatAggregate constructor, right after super(...). It will use the message "GROUP_CONCAT aggregate requires a separator". The order matters a little. With both arguments null, the base constructor runs first, so the caller hears about the missing expression first. That is fine, because either message points at the same call. The separator field's comment will also say that the separator is never null. Once the check is in place, separator.copy() in copy() can no longer throw, and the existing comment there stays true.

In the explain path, toExplainString(PlanVarInfo, Aggregate) will reject a null aggregate up front with "Cannot render a missing aggregate for the plan explanation". In the else branch, it will hold the result of get() in a local variable. If that result is null, it throws an IllegalStateException naming the aggregate's toString and its class name and saying it created no function. I chose IllegalStateException there because the argument is present; what is wrong is how the aggregate behaves. The local can be typed AggregateFunction because the existing call already resolved to the AggregateFunction overload with the raw result of get(). The function overload gets its own checkNotNull with a matching message, since it is public and may be called directly.

Compatibility with callers needs care, because this turns silent acceptance into an exception. For avg, count, min, max, sample and sum, the plan generator already replaces a missing expression with ValueProviders.constant(null) or a CountStarValueProvider before calling the factory, so those calls never pass null and keep working unchanged. For groupConcat, the generator passes separator and expr without substitution. GROUP_CONCAT requires an expression in the query language, so expr is probably always set, and the separator is probably defaulted to a constant before the call. That default still has to be checked. If it turns out the separator can arrive as null, the right fix is a default in the generator, not a lenient factory. Otherwise GROUP_CONCAT would keep producing aggregates that cannot be copied.

Nothing changes for well-formed aggregates. The names, the rendering through ValueProviderExplainRenderer, hashCode, equals, toString, get() and copy() all keep their current bodies. For example, count(expr, true) still renders as COUNT(DISTINCT followed by the rendered expression and a closing parenthesis. A foreign Aggregate whose get() returns a real function is still rendered through the class-name overload, so its upper-cased simple class name still appears, as the existing comment there says.

The documentation needs to follow. The comment above the factories currently says they only record the expression and the flag. I will extend it to say that a missing expression is rejected at creation, and that callers with no expression pass a stand-in provider. Each factory will get an @throws NullPointerException line, and groupConcat will name both of its required arguments. The class comment on AbstractAggregate will note that a missing expression is refused there with a message naming the aggregate. The comment on the Aggregate overload of toExplainString will describe the two new rejections.

Now the concrete before-and-after cases. Aggregates.sum(null, false) currently returns an aggregate whose toString is "SUM(null)" and whose copy() throws an NPE with a null message. After the change, the call itself throws NullPointerException with the message "SUM aggregate requires an expression to aggregate over". Aggregates.groupConcat(null, expr, true) currently returns an aggregate whose copy() fails inside GroupConcatAggregate. After the change, it throws at creation with "GROUP_CONCAT aggregate requires a separator".

A test should pin down each of these messages: one factory with a null expression, with the aggregate's name asserted in the message; groupConcat with a null separator; and groupConcat with both arguments null, where the expression message wins. It should also check that toExplainString with a null Aggregate and with a null AggregateFunction throws NullPointerException with the new texts. A small Aggregate stub whose get() returns null should make the Aggregate overload throw IllegalStateException mentioning the stub's class name. Finally, a regression case should confirm that count(expr, true) still renders and copies exactly as before, and that two groupConcat aggregates with equal separators and expressions remain equal.

@@ -12,6 +12,7 @@
 import com.clarkparsia.stardog.plan.filter.ValueProvider;
 import com.clarkparsia.stardog.plan.filter.ValueProviderExplainRenderer;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * <p>
@@ -25,35 +26,56 @@
 
 	/**
 	 * The factories only record the expression and the flag; nothing is evaluated until get()
-	 * creates a function.
+	 * creates a function. A missing expression is rejected here, when the aggregate is created,
+	 * rather than surfacing later from get() or copy(); callers that have no expression, such as
+	 * COUNT(*) or an aggregate over nothing, pass a value provider standing in for it.
+	 *
+	 * @throws NullPointerException if theExpr is null
 	 */
 	public static Aggregate count(ValueProvider theExpr, boolean isDistinct) {
 		return new CountAggregate(theExpr, isDistinct);
 	}
 
+	/**
+	 * @throws NullPointerException if theExpr is null
+	 */
 	public static Aggregate min(ValueProvider theExpr, boolean isDistinct) {
 		return new MinAggregate(theExpr, isDistinct);
 	}
 
+	/**
+	 * @throws NullPointerException if theExpr is null
+	 */
 	public static Aggregate max(ValueProvider theExpr, boolean isDistinct) {
 		return new MaxAggregate(theExpr, isDistinct);
 	}
 
+	/**
+	 * @throws NullPointerException if theExpr is null
+	 */
 	public static Aggregate sum(ValueProvider theExpr, boolean isDistinct) {
 		return new SumAggregate(theExpr, isDistinct);
 	}
 
+	/**
+	 * @throws NullPointerException if theExpr is null
+	 */
 	public static Aggregate avg(ValueProvider theExpr, boolean isDistinct) {
 		return new AvgAggregate(theExpr, isDistinct);
 	}
 
+	/**
+	 * @throws NullPointerException if theExpr is null
+	 */
 	public static Aggregate sample(ValueProvider theExpr, boolean isDistinct) {
 		return new SampleAggregate(theExpr, isDistinct);
 	}
 
 	/**
 	 * The separator is a ValueProvider of its own, kept apart from the aggregated expression and
-	 * passed to the function ahead of it.
+	 * passed to the function ahead of it. Both the separator and the expression are required.
+	 *
+	 * @throws NullPointerException if theSeparator or theExpr is null
 	 */
 	public static Aggregate groupConcat(ValueProvider theSeparator, ValueProvider theExpr, boolean isDistinct) {
 		return new GroupConcatAggregate(theSeparator, theExpr, isDistinct);
@@ -61,18 +83,30 @@
 
 	/**
 	 * A factory built here renders from its stored name, while any other Aggregate is rendered by
-	 * building one function through get() and describing that function.
+	 * building one function through get() and describing that function. A missing aggregate, or
+	 * one whose get() creates no function, is rejected with a message saying what could not be
+	 * rendered.
 	 */
 	public static String toExplainString(final PlanVarInfo theInfo, final Aggregate theAggregate) {
+		Preconditions.checkNotNull(theAggregate, "Cannot render a missing aggregate for the plan explanation");
+
 		if (theAggregate instanceof AbstractAggregate) {
 			return ((AbstractAggregate)theAggregate).toExplainString(theInfo);
 		}
 		else {
-			return toExplainString(theInfo, theAggregate.get());
+			final AggregateFunction aFunction = theAggregate.get();
+
+			if (aFunction == null) {
+				throw new IllegalStateException("Aggregate " + theAggregate + " (" + theAggregate.getClass().getName() + ") created no function, so it cannot be rendered for the plan explanation");
+			}
+
+			return toExplainString(theInfo, aFunction);
 		}
 	}
 
 	public static String toExplainString(final PlanVarInfo theInfo, final AggregateFunction theFunction) {
+		Preconditions.checkNotNull(theFunction, "Cannot render a missing aggregate function for the plan explanation");
+
 		// The name is the function's simple class name in upper case, so a function class named
 		// CountFunction over a distinct expression renders as COUNTFUNCTION(DISTINCT ...), not
 		// COUNT.
@@ -83,7 +117,8 @@
 
 	/**
 	 * Holds the state that every aggregate shares: the name used in rendering and equality, the
-	 * input expression and the DISTINCT flag.
+	 * input expression and the DISTINCT flag. A missing expression is refused here, with a message
+	 * naming the aggregate, so every subclass gets the same check.
 	 */
 	private abstract static class AbstractAggregate<T extends AggregateFunction> implements Aggregate<T> {
 		private final ValueProvider expression;
@@ -92,9 +127,13 @@
 
 		protected final String mName;
 
+		/**
+		 * Rejects a missing name or expression at once, so the failure points at the aggregate
+		 * being built rather than at a later get(), copy() or rendering that finds it missing.
+		 */
 		protected AbstractAggregate(final String theName, final ValueProvider theExpr, final boolean isDistinct) {
-			this.mName = theName;
-			this.expression = theExpr;
+			this.mName = Preconditions.checkNotNull(theName, "An aggregate requires a name");
+			this.expression = Preconditions.checkNotNull(theExpr, "%s aggregate requires an expression to aggregate over", theName);
 			this.distinct = isDistinct;
 		}
 
@@ -259,14 +298,14 @@
 	private static class GroupConcatAggregate extends AbstractAggregate {
 		/**
 		 * The GROUP_CONCAT separator, which the base class does not track, so equality and copying
-		 * are overridden to include it.
+		 * are overridden to include it. It is checked on construction and is never null.
 		 */
 		private final ValueProvider separator;
 
 		private GroupConcatAggregate(final ValueProvider theSeparator, ValueProvider theExpression, final boolean distinct) {
 			super("GROUP_CONCAT", theExpression, distinct);
 
-			this.separator = theSeparator;
+			this.separator = Preconditions.checkNotNull(theSeparator, "GROUP_CONCAT aggregate requires a separator");
 		}
 
 		@Override
